The tutorial's auto-advance runs on an unmanaged timer. It keeps firing while the screen is in the background. Once it reaches the last page or the user touches the screen, it never stops rescheduling itself. It is still pending after the screen is destroyed. The fact that the user touched the screen is lost on rotation, so auto-advance starts again. The dot count is also hardcoded rather than taken from the pager.

Auto-advance should run only while the screen is visible and untouched. It should end cleanly at the last page or on first touch. The touched state should survive configuration changes.

Today onCreate calls startAutoScroll once. That method posts an anonymous runnable on the pager with a 5000 ms delay. Each run reads the adapter count and the pager's tag, may advance one page, and then calls startAutoScroll again without any condition. Nothing ever removes the callback. Neither onPause nor onDestroy touches it. The screen therefore keeps posting work to its pager every five seconds in the background and after it is finished, and each pending runnable keeps the destroyed activity reachable until it fires.

The advance condition itself is odd. It reads viewPager.getCurrentItem()-1 < count. The current item is at most count-1, so the left side is at most count-2, and the condition is always true. Take the four-page adapter the existing comments describe, sitting on page 3. The runnable computes 3-1 = 2 < 4 and calls setCurrentItem(4). It relies on the pager to clamp that back to 3, and then it reschedules, forever. The bt_next case in onClick uses the same always-true test and also asks for page 4 on the last page.

The touch flag lives in the pager's tag. dispatchTouchEvent sets it to true on every event. A view tag is not part of saved instance state, so after a rotation the new activity starts with a null tag. onCreate then calls startAutoScroll again, and pages begin advancing on their own for a user who had already taken control. The pager's own position probably comes back through the view hierarchy's saved state, so the pages keep moving from wherever the user was.

Indicator builds the dot panel with a literal 4 and selects dot 0. That only matches because the adapter happens to have four pages. The check in AddOnPgeChange already derives the last page from getAdapter().getCount(), so the dots should come from the same place.

I want one owner for the auto-scroll lifecycle. The runnable becomes a single final field, autoScrollRunnable, so it can be removed by identity with viewPager.removeCallbacks. A boolean autoScrollScheduled prevents double posting, for example when onResume runs while a run is already pending. startAutoScroll returns early when the user has touched the screen, when a run is already scheduled, or when the pager already shows the last page. Otherwise it posts with a named AUTO_SCROLL_DELAY_MS of 5000L, so the interval stays exactly what it is today. stopAutoScroll removes the callback and clears the flag.

The runnable clears autoScrollScheduled first and bails out if userTouched is set. It advances only when current < count - 1, and then calls startAutoScroll. That call declines to schedule once the last page is showing. On page 3 of 4 the new code does nothing and leaves nothing pending, where the old code set page 4 and reposted. On page 1 it sets page 2 and schedules one more run. That run moves to page 3 and then stops.

I considered keeping the tag as the touch flag and only adding removeCallbacks calls. The tag is a poor store, though: it is not saved, and it is an untyped Object compared with null. A plain userTouched field can go into the Bundle in onSaveInstanceState under STATE_USER_TOUCHED, and onCreate can read it back from savedInstanceState. dispatchTouchEvent sets the field once and calls stopAutoScroll immediately. The pending run is then cancelled instead of waking up five seconds later only to find the flag set. Touches after the first skip that work because of the guard.

Starting auto-scroll moves from onCreate to onResume, and onPause calls stopAutoScroll. That pairs the timer with foreground visibility, the same way the existing onResume/onPause already pair lifecycle data collection. Since onResume always follows onCreate, a fresh launch still gets its first advance five seconds after the screen appears. A screen that returns from the background starts a fresh five-second wait instead of advancing at once. onDestroy also calls stopAutoScroll after clearing the static field, so a destroy without a preceding pause leaves nothing pending.

After a rotation, the restored pager position is probably already applied by the time onResume runs, because hierarchy state is restored after onStart and before onResume. So startAutoScroll sees the real page. If the user had reached the last page, or had touched, nothing is scheduled.

The bt_next case gets the same explicit bound: current < getCount() - 1 before calling setCurrentItem(current + 1). On the last page it now does nothing instead of requesting an out-of-range item. That matches what the user already sees there, because the menu holding the next button is hidden on that page anyway.

The page-selected handler keeps selecting the dot. The menu/start-button swap moves into a small updateMenuForPage(position) helper that compares the position against getCount() - 1, exactly as before. Inside onPageSelected the current item equals position, so using position is equivalent to the old getCurrentItem() read. Indicator now asks the adapter for the dot count and selects the pager's current item. With today's four-page adapter that is still four dots with dot 0 selected. The public names AddOnPgeChange, Indicator, activity and FLAG_LOGIN stay as they are. Nothing about the isFirstLogin extra changes, so launching with isFirstLogin true still hides the back control and shows the right one.

The comment in onCreate claims that both the page listener and auto-scroll read the adapter count right there. That stops being true, so it needs rewording, and a note should say that auto-scroll starts in onResume. The file header says auto-scroll is wired in onCreate after the listener, so it needs mending too.

One edge case: with a one-page adapter, the last page is page 0, so startAutoScroll never posts anything. The old code would have looped, asking for page 1 every five seconds.

A test should pin several things. A resumed activity is on page 1 after the looper advances 5000 ms, and on page 3 after three such steps, with no further posted runnable. A dispatched touch before the first delay leaves the pager on page 0 after ten seconds. Pausing stops advancing. Recreating with userTouched saved keeps the pager still. The existing firstLogin test setup keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs a tutorial pager that advances itself every five seconds until the user touches the screen.
- * A dot indicator tracks the page, and a start button appears on the last page. onCreate first
- * reads whether this is the first visit after login, which decides whether the back control or the
- * right-side close control is shown. It then wires the pager adapter, the indicator, the page
- * listener and auto-scroll in that order. The skip, next, start and right controls all route
- * clicks through one onClick switch, and a static field holds the live instance while it exists.
+ * Runs a tutorial pager that advances itself every five seconds while it is in the foreground,
+ * until the user touches the screen or the last page is reached. A touch is remembered across
+ * configuration changes. A dot indicator tracks the page, and a start button appears on the last
+ * page. onCreate first reads whether this is the first visit after login, which decides whether
+ * the back control or the right-side close control is shown. It then wires the pager adapter, the
+ * indicator and the page listener in that order; auto-scroll starts in onResume and stops in
+ * onPause. The skip, next, start and right controls all route clicks through one onClick switch,
+ * and a static field holds the live instance while it exists.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -47,6 +49,33 @@
     public static final int FLAG_LOGIN = 11;
     private RequestOptions glideOptions;
     private boolean firstLogin = false;
+    /**
+     * Delay between automatic page advances.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 5000L;
+    private static final String STATE_USER_TOUCHED = "state_user_touched";
+    // Set by the first touch and kept across configuration changes; auto-scroll never restarts
+    // once it is set.
+    private boolean userTouched = false;
+    private boolean autoScrollScheduled = false;
+
+    // Advances one page per delay while the screen is in the foreground and untouched, and stops
+    // once the last page is showing instead of rescheduling itself.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollScheduled = false;
+            if (userTouched) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            int current = viewPager.getCurrentItem();
+            if (current < count - 1) {
+                viewPager.setCurrentItem(current + 1);
+            }
+            startAutoScroll();
+        }
+    };
 
     public void AddOnPgeChange(){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -58,18 +87,7 @@
             @Override
             public void onPageSelected(int position) {
                 dotIndicator.selectDot(position);
-
-                // The last page swaps the tutorial menu for the start button. With an adapter
-                // count of 4, positions 0 to 2 show the menu and position 3 shows the button, and
-                // paging back restores the menu.
-                if(viewPager.getCurrentItem() >= viewPager.getAdapter().getCount()-1) {
-                    tutorialMenu.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tutorialMenu.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                }
+                updateMenuForPage(position);
             }
 
             @Override
@@ -80,15 +98,33 @@
     }
 
     public void Indicator(){
-        // Four dots are built with the first selected, matching the pager's starting page 0.
-        dotIndicator.createDotPanel(dotContainer, 4);
-        dotIndicator.selectDot(0);
+        // One dot per adapter page, with the pager's current page selected.
+        dotIndicator.createDotPanel(dotContainer, viewPager.getAdapter().getCount());
+        dotIndicator.selectDot(viewPager.getCurrentItem());
+    }
+
+    // The last page swaps the tutorial menu for the start button. With an adapter count of 4,
+    // positions 0 to 2 show the menu and position 3 shows the button, and paging back restores
+    // the menu.
+    private void updateMenuForPage(int position) {
+        if (position >= viewPager.getAdapter().getCount() - 1) {
+            tutorialMenu.setVisibility(View.GONE);
+            startButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            tutorialMenu.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Any touch stops the automatic page scrolling
-        viewPager.setTag(true);
+        // The first touch cancels the pending advance and stops automatic page scrolling for
+        // good; later touches have nothing left to cancel.
+        if (!userTouched) {
+            userTouched = true;
+            stopAutoScroll();
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -107,9 +143,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next: {
-                int count = viewPager.getAdapter().getCount();
-                if (viewPager.getCurrentItem()-1 < count) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
+                int current = viewPager.getCurrentItem();
+                if (current < viewPager.getAdapter().getCount() - 1) {
+                    viewPager.setCurrentItem(current + 1);
                 }
                 break;
             }
@@ -192,19 +228,24 @@
         startButton = (Button) findViewById(R.id.bt_start_login_popup);
         startButton.setOnClickListener(this);
 
-        viewPager.getCurrentItem();
-
-        // The adapter is set before the page listener and auto-scroll are attached, because both
-        // read getAdapter().getCount() and a null adapter there would throw.
+        // After a configuration change, auto-scroll stays off if the user had already touched
+        // the screen.
+        if (savedInstanceState != null) {
+            userTouched = savedInstanceState.getBoolean(STATE_USER_TOUCHED, false);
+        }
+
+        // The adapter is set before the indicator and the page listener are wired, because both
+        // read getAdapter().getCount() and a null adapter there would throw. Auto-scroll starts
+        // in onResume so it only runs while the screen is in the foreground.
         viewPager.setAdapter(pagerAdapter);
         Indicator();
         AddOnPgeChange();
-        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopAutoScroll();
         Config.pauseCollectingLifecycleData();
     }
 
@@ -214,6 +255,13 @@
         // Adobe lifecycle collection runs here and is paused in onPause, so it counts only while
         // this screen is in the foreground.
         Config.collectLifecycleData(this);
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOUCHED, userTouched);
     }
 
     @Override
@@ -223,25 +271,26 @@
         if (activity == this) {
             activity = null;
         }
+        stopAutoScroll();
         super.onDestroy();
     }
 
-    // Moves to the next page every 5 seconds until the user touches the screen
+    // Schedules the next advance unless the user has touched the screen, one is already pending,
+    // or the last page is already showing.
     private void startAutoScroll() {
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int count = viewPager.getAdapter().getCount();
-                // The touch flag is the pager's tag, null until dispatchTouchEvent sets it. After
-                // that, pages stop advancing, though the runnable still reschedules itself every
-                // five seconds.
-                Object hasTouch = viewPager.getTag();
-
-                if (viewPager.getCurrentItem()-1 < count && hasTouch == null) {
-                    viewPager.setCurrentItem(viewPager.getCurrentItem()+1);
-                }
-                startAutoScroll();
-            }
-        }, 5000L);
+        if (userTouched || autoScrollScheduled) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= viewPager.getAdapter().getCount() - 1) {
+            return;
+        }
+        autoScrollScheduled = true;
+        viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    // Cancels any pending advance so nothing runs while paused or after the screen is destroyed.
+    private void stopAutoScroll() {
+        viewPager.removeCallbacks(autoScrollRunnable);
+        autoScrollScheduled = false;
     }
 }
